The ask-a-question test only ever picks the second area, so the first area is never tried, and neither is a user who taps one area and then another. An app that always sent the last category, or that held on to an earlier pick, would still pass. Cover both areas on their own, and both orders of changing the choice before confirming, with the same checks on the bind check and the payment page data each time. The category decides where a paid question goes, so a wrong id should be caught here.

The present test walks one path: open the ask dialog, type a question, tap the area at index 1, confirm, and compare the data handed to WebActivity with a fixed string carrying category_id 8. The comment beside the tap says child 1 is 审计 and that 8 is expected rather than 3. That rules out a mix-up in one direction only, because no tap on child 0 ever happens.

The weakness shows when I think about which wrong behaviours would survive. With two areas, tapping child 1 and expecting 8 is satisfied by an app that maps the tap properly, and equally by one that ignores the tap and sends the last category. Under the present lines the second app produces exactly the expected string. Once a case taps child 0 and expects 3, that app sends 8 and the comparison fails. The two single picks together show that the id really follows the tap.

The other gap is a change of mind. Someone taps 税务, reconsiders, taps 审计, and confirms. Nothing exercises more than one tap today, so a dialog that remembered only the first choice would go unnoticed. Tapping 0 then 1 has to give 8, and tapping 1 then 0 has to give 3. I want both orders, because one alone would also be met by an app that simply sends the largest or the smallest id among the areas tapped.

All four cases need the same long approach: save a user, build the home activity, tap bt_ask, tap bt_faq, take the latest dialog, fill in ed_question and find the area list. Copying that four times would bury the one thing that differs. I turn it into a method that runs before each test, holding the home activity, the ask dialog and the area list in instance fields. JUnit builds a fresh test object per test method, so those fields never carry over from one case to the next.

The count check on the area list stays in that shared part, so it now guards every case instead of one. It belongs before any tap: if the list did not have two children, an index into it would be meaningless, and a failure there says so more plainly than a later mismatch in the payment data would.

The ending is shared too. A helper takes the expected category id, discards the requests made so far, taps btn_confirm, settles, looks for the check_bind request, and compares the started activity and its flutterData. The draining has to stay between the last area tap and the confirm tap, since the drain after confirming is the one that is searched. Placing it first in the helper keeps that order whether a case taps one area or two.

I considered a loop inside the single existing test, going over pairs of index and id. It would be shorter, but one activity and one dialog would then serve several confirmations, or the whole opening sequence would sit inside the loop, and the first failure would hide the rest. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping runners for four small cases is more machinery than the job deserves. Separate named tests tell the reader which choice went wrong.

The expected text must stay as strict as it is. I keep the full string comparison and put only the id in from the helper's int parameter. For 8 that yields the very same text as today, with "category_id": 8 unquoted; for 3 it yields "category_id": 3 and nothing else differs. Parsing the JSON and reading a single field would be looser, because it would stop pinning the title with its question mark and the create_answer_message value, so I leave that idea aside.

I rely on a few things that these tests will themselves confirm. The server is started once for the class and now serves several tests, so the app's client must work across them; that is probably so, but it should be checked by running the whole class and not just one method. I also assume a tap on an area selects it and does not switch off an earlier default. If child 0 were preselected and a tap toggled it, the first-area case would show that, and it would be worth knowing. I look the child up by index at each tap, so an area list that rebuilt its views after a tap would not leave the test holding a stale one.

I do not add a case for confirming with no area chosen. The present lines say nothing about what the app should do then, and a guess written as an assertion would be worse than a gap. The opening comment does need to change, since it speaks of one test and one pick, and the remark about category_id 8 next to the payment check has to speak of the expected id instead.

@@ -1,8 +1,9 @@
 /*
  * Follows a question from the answers home to payment. Tapping ask opens a dialog, bt_faq in it
  * opens the ask dialog, and confirming sends a bind check and then starts WebActivity with the
- * question as flutterData. The test checks that the area picked in the ask dialog goes into that
- * data as its numeric category id.
+ * question as flutterData. The tests check that the area picked in the ask dialog goes into that
+ * data as its numeric category id, whichever area it is, and that the last pick counts when more
+ * than one area is tapped.
  */
 package com.dradato.accountingapp.moudle.answer.fragment;
 
@@ -25,6 +26,7 @@
 import com.dradato.accountingapp.utils.cache.UserSPUtils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,11 @@
     private static final Map<String, String> replies = new ConcurrentHashMap<>();
     private static MockWebServer server;
 
+    // Set anew before each test by openAskDialog.
+    private QuestionHomeActivity home;
+    private Dialog ask;
+    private ViewGroup areas;
+
     @BeforeClass
     public static void up() throws Exception {
         // Two categories, 税务 with id 3 and 审计 with id 8, so the area list has two children; v4/qa
@@ -61,24 +68,55 @@
         server.shutdown();
     }
 
-    @Test
-    public void theChosenAreaIsSentAsItsCategoryId() {
+    /** Goes from the answers home to the ask dialog, with the question typed and no area tapped. */
+    @Before
+    public void openAskDialog() {
         User user = new User();
         user.setJwtCode("jwt-1");
         UserSPUtils.saveUser(user);
-        QuestionHomeActivity home = Robolectric.buildActivity(QuestionHomeActivity.class,
+        home = Robolectric.buildActivity(QuestionHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuestionHomeActivity.class)).setup().get();
         settle();
         home.findViewById(R.id.bt_ask).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_faq).performClick();
         // The faq tap shows a second dialog, and getLatestDialog now returns that one rather than
         // the first.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.ed_question)).setText("固定资产怎么折旧");
-        ViewGroup areas = ask.findViewById(R.id.fl);
+        areas = ask.findViewById(R.id.fl);
         assertEquals(2, areas.getChildCount());
+    }
+
+    @Test
+    public void theFirstAreaIsSentAsItsCategoryId() {
+        // Child 0 is 税务, so id 3 is expected, not 8.
+        areas.getChildAt(0).performClick();
+        confirmAndExpectCategory(3);
+    }
+
+    @Test
+    public void theChosenAreaIsSentAsItsCategoryId() {
         // Child 1 is 审计, so id 8 is expected, not 3.
         areas.getChildAt(1).performClick();
+        confirmAndExpectCategory(8);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheFirstArea() {
+        areas.getChildAt(0).performClick();
+        areas.getChildAt(1).performClick();
+        confirmAndExpectCategory(8);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheSecondArea() {
+        areas.getChildAt(1).performClick();
+        areas.getChildAt(0).performClick();
+        confirmAndExpectCategory(3);
+    }
+
+    /** Confirms the ask dialog and checks the bind check and the data the payment page gets. */
+    private void confirmAndExpectCategory(int categoryId) {
         // Its result is discarded; the next drain is the one searched for the bind check.
         drain(server);
 
@@ -86,10 +124,11 @@
         settle();
         assertTrue(drain(server).stream().anyMatch(r -> r.getPath().equals("/ask/api/v2/check_bind")));
         // The payment page gets the typed text with a question mark appended (固定资产怎么折旧 becomes
-        // 固定资产怎么折旧?), category_id 8 as a number, and create_answer_message 0.
+        // 固定资产怎么折旧?), the expected category_id as a number, and create_answer_message 0.
         Intent pay = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("{\"title\": \"固定资产怎么折旧?\",\"category_id\": 8,\"create_answer_message\": 0}",
+        assertEquals("{\"title\": \"固定资产怎么折旧?\",\"category_id\": " + categoryId
+                        + ",\"create_answer_message\": 0}",
                 pay.getStringExtra("flutterData"));
     }
 }
